Tapping a search result row assumes that the row's own context is directly an AppCompatActivity. If the row is inflated with a theme overlay, or from any other wrapped or non-activity context, the tap throws ClassCastException and neither the login screen nor the manga profile opens. Rows should open the right screen from any context, for both kinds of result item. Keep the scene transition whenever an activity is behind the row, and open the screen without it, in a new task, when there is none. The login rule and the product id sent along must stay as they are.

Both setData overloads install a click listener that does the same job: decide between LoginActivity and MangaProfileActivity, build an Intent carrying the product id, and start it with a scene transition. The transition needs an activity, and each listener gets one by casting view.context to AppCompatActivity. That cast occurs four times, once per destination in each overload, and every one runs before its startActivity call. So when the cast fails, the tap does not merely lose its animation; the navigation is lost and the exception reaches the main thread.

The cast is stronger than what Android promises about a view's context. A layout that sets a theme on its root makes the inflater wrap the context in a ContextThemeWrapper, and then view.context is that wrapper even though an activity sits one level below it. Whether the present row layout carries such a theme still has to be checked, but a purely visual change to the row should not be able to break its tap. A host that is a plain Activity fails the same cast, although makeSceneTransitionAnimation only asks for an Activity.

A concrete case: the row's context is a ContextThemeWrapper around the hosting activity, the item has MobildeOlsunmu false, and LoginSettings.check() returns false. Under the present lines the condition is true, the listener enters the login branch, and view.context as AppCompatActivity throws. With MobildeOlsunmu true the condition is false, the listener skips to the profile part, and the second cast throws in the same way. Under the new lines the first tap starts LoginActivity and the second starts MangaProfileActivity, both with the transition bundle of the wrapped activity.

The remedy for the wrapper is to walk down the chain. findActivity returns the context if it is an Activity, recurses into baseContext if it is some other ContextWrapper, and returns null otherwise. The order of the branches matters, because Activity is itself a ContextWrapper; testing for the wrapper first would step straight past the activity being searched for. I look for Activity and not AppCompatActivity, since that is all the transition helper needs, and the AppCompatActivity import then has no remaining use here.

A safe cast on view.context alone would be shorter, but it would treat a themed row as if no activity existed and quietly drop the transition. Using itemView.context would not help either, since the listener is set on itemView and the clicked view is that same view. Asking the adapter to pass in an activity would change the constructor or the setData signatures, which the adapter relies on: it builds holders with a view and a flag, and binds with a single item.

When the chain holds no activity at all, as with an application context, there is nothing to animate from. Starting a screen from such a context also generally requires FLAG_ACTIVITY_NEW_TASK, so I set that flag only in this case and pass null as the options bundle, which ContextCompat.startActivity accepts. For an application context the present lines throw at the cast; the new ones open the screen in a new task. I do not want the flag when an activity is found, because it could change task placement and back navigation for taps that work today.

Fixing this in place would mean repeating the lookup and the fallback at all four starts. The two listeners already differ only in the type of item, so I move the whole tap into one private openProduct function and let both overloads call it. The login decision becomes a choice of target class, which removes the need for the early return that keeps the profile screen from opening after the login screen.

The product id takes some care. Both overloads call putExtra with item.ProductID, and the putExtra overload is chosen from the declared type of that property. I have not confirmed that type for ProModel and catProModel, and reading the extra back on the other side probably depends on it. So openProduct takes a small function that fills the intent, and each overload still writes its own putExtra line with Ids.productid.toString() as the key. The compiler picks the same overload as before, whether the two types match or not.

For rows whose context is already an AppCompatActivity nothing noticeable changes. findActivity returns that context at once, the intent is still built from view.context and started through it, and the options come from the same call. The login check keeps its short circuit, so LoginSettings is only consulted when the item is not available on mobile. MobildeOlsunmu is still read at the moment of the tap, because the argument is evaluated inside the listener and not while binding.

The header comment says what a tap does, so it should also describe the two ways a screen can now open. The remark above the catProModel overload, that it follows the same flow with the same login gate, remains correct and can stay.

Tests should bind one item of each type to a row whose context is a ContextThemeWrapper around an activity, tap it, and check the started component and the id extra. They should cover MobildeOlsunmu true, and false both logged in and logged out, since only the last goes to LoginActivity. A row on the application context should start its screen with the new-task flag, and a row directly on an activity should start it without that flag.

@@ -4,15 +4,18 @@
  * two views are looked up. Both setData overloads read those views, so call them only on holders
  * built with the flag true, or the lateinit access throws. The two overloads do the same work for
  * ProModel and catProModel items. Each bind replaces the row's click listener, so a recycled
- * holder always acts on its most recent item.
+ * holder always acts on its most recent item. A tap works from any context: the scene transition
+ * runs when an activity is behind the row's view, otherwise the screen opens in a new task.
  */
 package com.telberix.ViewHolders
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -47,25 +50,9 @@
             item.MobildeOlsunmu
         )
         itemView.setOnClickListener { view: View ->
-            // Items not available on mobile send users who are not logged in to the login screen
-            if (!item.MobildeOlsunmu && !LoginSettings(view.context).check()) {
-                // The cast requires the view's context to be an AppCompatActivity; any other
-                // context throws ClassCastException before any screen starts.
-                val activityOptionsCompat =
-                    ActivityOptionsCompat.makeSceneTransitionAnimation(view.context as AppCompatActivity)
-                val intent = Intent(view.context, LoginActivity::class.java)
+            openProduct(view, item.MobildeOlsunmu) { intent ->
                 intent.putExtra(Ids.productid.toString(), item.ProductID)
-                ContextCompat.startActivity(view.context, intent, activityOptionsCompat.toBundle())
-                // Returning here keeps the profile screen from also being started after the login
-                // screen.
-                return@setOnClickListener
             }
-            val activityOptionsCompat =
-                ActivityOptionsCompat.makeSceneTransitionAnimation(view.context as AppCompatActivity)
-            val intent = Intent(view.context, MangaProfileActivity::class.java)
-            // Both branches send the product id under the same key, built from Ids.productid.
-            intent.putExtra(Ids.productid.toString(), item.ProductID)
-            ContextCompat.startActivity(view.context, intent, activityOptionsCompat.toBundle())
         }
     }
 
@@ -82,20 +69,38 @@
             item.MobildeOlsunmu
         )
         itemView.setOnClickListener { view: View ->
-            // Items not available on mobile send users who are not logged in to the login screen
-            if (!item.MobildeOlsunmu && !LoginSettings(view.context).check()) {
-                val activityOptionsCompat =
-                    ActivityOptionsCompat.makeSceneTransitionAnimation(view.context as AppCompatActivity)
-                val intent = Intent(view.context, LoginActivity::class.java)
+            openProduct(view, item.MobildeOlsunmu) { intent ->
                 intent.putExtra(Ids.productid.toString(), item.ProductID)
-                ContextCompat.startActivity(view.context, intent, activityOptionsCompat.toBundle())
-                return@setOnClickListener
             }
-            val activityOptionsCompat =
-                ActivityOptionsCompat.makeSceneTransitionAnimation(view.context as AppCompatActivity)
-            val intent = Intent(view.context, MangaProfileActivity::class.java)
-            intent.putExtra(Ids.productid.toString(), item.ProductID)
-            ContextCompat.startActivity(view.context, intent, activityOptionsCompat.toBundle())
         }
     }
+
+    /**
+     * Opens the login or profile screen for a tapped row. putProductId adds the item's id to the
+     * intent, so each overload keeps the id in the type its own model declares.
+     */
+    private fun openProduct(view: View, availableOnMobile: Boolean, putProductId: (Intent) -> Unit) {
+        // Items not available on mobile send users who are not logged in to the login screen
+        val target: Class<*> = if (!availableOnMobile && !LoginSettings(view.context).check()) {
+            LoginActivity::class.java
+        } else {
+            MangaProfileActivity::class.java
+        }
+        val intent = Intent(view.context, target)
+        putProductId(intent)
+        val activity = findActivity(view.context)
+        if (activity == null) {
+            // Without an activity there is no task to join and no scene to animate from.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        val options = activity?.let { ActivityOptionsCompat.makeSceneTransitionAnimation(it) }
+        ContextCompat.startActivity(view.context, intent, options?.toBundle())
+    }
+
+    // An Activity is itself a ContextWrapper, so it has to be tested for first.
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
 }
